When a wait in the tests runs out of time, the failure says only "timed out". It does not say which screens or dialogs were open, and window errors ignored during the wait leave no trace. Make the timeout failure name the open screens, their state and the dialogs they show, and report the ignored window errors. Waits that succeed, and the time allowed, must stay as they are.

idleUntil runs the main looper until done() holds or 15 seconds have passed, and then calls assertTrue("timed out", done()). The stack trace shows which wait failed, but nothing about the state of the app at that moment. A second loss is in the catch block: an IllegalStateException that earlierWindow accepts is dropped without a word. Its comment puts such errors down to windows that earlier tests left open, and that is normally right. However, if one of them did stop the screen under test from progressing, the only symptom today is the same two-word message.

I want the failure itself to carry this evidence. One option is to have each caller pass a description of what it waits for, but the call site in the stack trace already gives that, and every caller would have to change. Logging the errors as they occur would add noise to waits that go on to succeed. So I keep the signature and collect the accepted errors in a list. Only if the last done() is false do I throw an AssertionError, with a message built by a private timeoutReport and the first collected error as its cause. The first one is probably the most telling, since later ones tend to repeat it. The loop sleeps 20 ms per round, so at most about 750 errors can pile up, and a count is more readable than attaching them all.

Suppose a wait fails while one resumed FragmentActivity called MainActivity is open, and no window error occurred. The present message is "timed out". The new one is "timed out; open screens: MainActivity RESUMED; window errors passed over: 0", and there is no cause. If the looper threw three accepted errors during that wait, the message ends in 3 and the first error's stack trace is printed as the cause. Today that case also reads just "timed out".

The report has to cope with whatever is on the activity stack. An activity that is not a FragmentActivity has no lifecycle state or fragments to read here, so only its class name appears. A DialogFragment is listed only while its dialog is actually showing, because a dismissed one would mislead. An empty stack reads "none". A plain Dialog that no fragment owns does not appear, which I accept. The message must not be built on success, so a plain if replaces assertTrue, whose message argument would be evaluated every time. The assertTrue import then goes, as this was probably its only use; compiling will confirm that.

The final done() call stays, so a condition that becomes true in the last round still passes. The failure is still an AssertionError, and errors that earlierWindow rejects are still rethrown at once. Tests such as PartnersTest, which call guestLogin, probably reach this wait and get the fuller message without changing. A test should pin down that a never-true condition fails with the open screen's name and state, and that a condition already true returns normally.

@@ -14,7 +14,6 @@
 import com.ai.lib.base.ActivityStack
 import com.ai.social.common.vm.LoginViewModel
 import androidx.test.platform.app.InstrumentationRegistry
-import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
@@ -33,19 +32,39 @@
     }
     private val started: StubServer by lazy { StubServer.start(0) }
 
-    /** Runs the main looper until [done] holds (the requests answer on other threads). */
+    /**
+     * Runs the main looper until [done] holds (the requests answer on other threads). A timeout tells
+     * which screens were open, and has the first window error passed over meanwhile as its cause.
+     */
     fun idleUntil(done: () -> Boolean) {
         forgetDroppedLayoutPasses()
         val deadline = System.currentTimeMillis() + 15_000
+        val passedOver = mutableListOf<IllegalStateException>()
         while (!done() && System.currentTimeMillis() < deadline) {
             try {
                 ShadowLooper.idleMainLooper()
             } catch (e: IllegalStateException) {
                 if (!earlierWindow(e)) throw e
+                passedOver += e
             }
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        if (!done()) throw AssertionError(timeoutReport(passedOver.size), passedOver.firstOrNull())
+    }
+
+    /** Each open screen with its state and the dialogs it shows, and how many window errors were passed over. */
+    private fun timeoutReport(passedOver: Int): String {
+        val screens = ActivityStack.getInstance().activityStack.map { a ->
+            val dialogs = (a as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+                .filter { (it as? DialogFragment)?.dialog?.isShowing == true }
+            listOfNotNull(
+                a.javaClass.simpleName,
+                (a as? FragmentActivity)?.lifecycle?.currentState?.name,
+                if (dialogs.isEmpty()) null else "showing " + dialogs.joinToString(" and ") { it.javaClass.simpleName }
+            ).joinToString(" ")
+        }
+        val open = if (screens.isEmpty()) "none" else screens.joinToString()
+        return "timed out; open screens: $open; window errors passed over: $passedOver"
     }
 
     /**
